Building a login answer takes one assignment per field on a fresh instance, and nothing there says that a null idpUserId marks a login without an IdP. Readers of a loaded answer have to know that convention too. I want one call that builds a complete answer with the member, provider, IdP user id and session data, and a plain way to ask whether the login went through an IdP.

Today the class has only a no-argument constructor. It creates a new AnsHeader and a new LoginAnsEncryptData, and leaves memberNo at 0 and both strings null until they are set or loaded. Code that answers a login, such as the platform stand-in, makes an empty AnsLogin and then assigns idpUserId, oAuthProvider, memberNo and encryptData one by one. The meaning of those values lives only in the class comment: idpUserId is null for a login without an IdP. A reader of a loaded answer, like the connector that copies idpUserId into its login info, has to repeat that null test wherever it matters.

I want a constructor that takes memberNo, oAuthProvider, idpUserId and encryptData, plus an IsIdpLogin() method that answers the IdP question from idpUserId. The constructor first calls this(), so the header is still a fresh AnsHeader and its status is set the same way as today. It then stores the three plain values as given. I leave out a header-status parameter because I do not want to pin down the type of that field from here. I also do not normalise the strings: Save, GetLength and GetMaxLength already read the fields as they are and pass the same per-string second argument, so the constructor must not change any value a caller passes.

The one edge case worth handling is a null encryptData. Both Load methods read encryptData in place, and both Save methods write it as a sub-message, so a null there would likely fail later, far from where the answer was built. The constructor therefore keeps the LoginAnsEncryptData made by this() when the argument is null. A non-null argument replaces it, which is what the stand-in's direct assignment does today. IsIdpLogin() is a plain idpUserId != null check. After Load it reflects what was on the wire. On a new no-argument instance it returns false, which matches "null for a login without an IdP". The existing constructor's comment about null strings and a zero memberNo stays true, because it only describes that constructor.

For example, new AnsLogin(42L, p, null, d) gives memberNo 42, oAuthProvider p, idpUserId null and encryptData d, and IsIdpLogin() returns false. Today the same object takes a no-argument construction plus four assignments. new AnsLogin(42L, p, "u1", null) keeps the constructor's own LoginAnsEncryptData and returns true from IsIdpLogin(). Saving either object writes exactly the bytes the field-by-field version would write, because nothing in the save or length path changes.

Nothing else in the class needs to change. The wire format, nMsgID, the sub-message flag and the public fields stay as they are, so current callers compile and behave the same. A test should build an answer with the new constructor, Save() it, Load(byte[], 0) it into a fresh instance, and check memberNo, both strings and IsIdpLogin(). It should also cover a null encryptData argument and compare the saved bytes with a field-by-field answer.

@@ -36,6 +36,20 @@
 	}
 
 	/**
+	 * Builds an answer for a finished login. Pass null as idpUserId for a login without an IdP.
+	 * The header is a new AnsHeader whose status is still to be set. A null encryptData keeps the
+	 * LoginAnsEncryptData built by the default constructor, so Save and Load can use it in place.
+	 */
+	public AnsLogin(long memberNo, String oAuthProvider, String idpUserId, LoginAnsEncryptData encryptData)
+	{
+		this();
+		this.memberNo = memberNo;
+		this.oAuthProvider = oAuthProvider;
+		this.idpUserId = idpUserId;
+		if (encryptData != null) this.encryptData = encryptData;
+	}
+
+	/**
 	 * Uses each string's current length, so the result depends on the values held at the time of
 	 * the call.
 	 */
@@ -176,6 +190,15 @@
 		return "AnsLogin";
 	}
 
+	/**
+	 * True when the member logged in through an IdP, that is when idpUserId was set or loaded.
+	 * A login without an IdP leaves idpUserId null.
+	 */
+	public boolean IsIdpLogin()
+	{
+		return idpUserId != null;
+	}
+
 	public AnsHeader header;
 
 	public long memberNo;
